The ongoing status notification cannot be brought back once it has been taken down. After clear or destroy, or after the user turns notifications off and on again in settings, the status bar stays empty. It only returns when some screen happens to report a new WiFi state, so the user may see nothing for a long time even though the app knows the current status. The notifier should remember the last status it was given. Callers should be able to ask it to put that status back on demand, and to check whether there is any status to show.

The notifier is a single shared object that owns one ongoing notification with a fixed id. `updateView(String tittle, String msg, Boolean isWifiOpen)` is the only way content reaches the status bar. It checks `XYApplication.getAppdata().blIsShowNotification`, runs `init()` again if the manager or the notification is null, and then fills the RemoteViews and reposts under the same id. `clear()` cancels the notification but keeps the manager. `destroy()` cancels it and nulls the manager, so the next call rebuilds.

The gap is that the notifier forgets what it showed. The title, message and WiFi state go straight into the RemoteViews and are not kept anywhere the class can reuse. Once the notification has been cancelled, the only way to show it again is for a caller to call `updateView` with fresh values. The settings screen calls `destroy()` when notifications are switched off. When they are switched back on, it has no status to pass, because the status is known only to the home and connect screens. Those screens call `updateView` only when something changes, such as WiFi opening or a connection being checked.

Here is a concrete case. ConnectActivity calls `updateView("WiFi已打开", "", true)`, and the notification shows that title with the "关闭WiFi" label and the `img_cb_on` icon. Later `clear()` runs. Today nothing is on screen until the next state change, and that can take a long while on a stable connection. With the change, calling `show()` reposts "WiFi已打开" with the same label and icon right away, using the same id.

So the class should remember the last content and offer a way to repost it. I keep three fields, `lastTittle`, `lastMsg` and `lastWifiOpen`, plus a `hasLast` boolean. `updateView` stores its arguments there first, then does its existing work. The existing body moves into a private `post` method with the same parameters, so `updateView` and the new `show()` share one path that builds and posts. Nothing about how the RemoteViews are filled changes. I use `hasLast` instead of treating a null `lastWifiOpen` as "nothing stored". That keeps the stored value a plain copy of what the caller passed and avoids giving null a second meaning.

The values are stored before the flag check, not inside it. This matters for the settings case. If the flag is off while ConnectActivity reports "发现小娱WiFi" / "快去看看吧！", nothing is posted, exactly as today. But the status is remembered, so when the flag comes back on, `show()` puts up the newest status rather than one from before notifications were turned off.

`show()` returns false without doing anything if `updateView` has never been called or the flag is off. Otherwise it calls `post` with the stored values and returns whether the manager and notification exist afterwards. That last check mirrors the guard `post` uses before touching the views, so a true result means the notification was really handed to the manager. After `destroy()` the manager is null. The existing rebuild branch in the posting path calls `init()`, which creates a fresh manager and notification, so `show()` works after destroy without any extra handling. I extend that branch's comment to say that `show` depends on it.

I also add a small `hasContent()` getter. A caller such as the settings screen can use it to decide whether to offer or attempt a reshow without depending on the return value of `show()`. It just reports `hasLast`.

I considered having `clear()` or `destroy()` also forget the stored content, but that would defeat the purpose. Both are used to take the notification down temporarily, and the settings path is exactly the case where the content must survive. Both therefore keep the remembered values, and their comments say so. The comment on `destroy()` currently says only the next `updateView` rebuilds, so it has to mention `show` as well. `clear()` gains a short comment explaining that it keeps both manager and content. The comment by the notify call also needs to mention that reposting under the same id brings back a cancelled notification, not only refreshes a live one. The file's header comment, which describes what getInstance, updateView, clear and destroy do, gets a sentence about remembering the content and `show`.

Existing callers are unaffected. `updateView` keeps its signature and still posts exactly the same content under the same flag condition. Its only new side effect is recording the arguments. `destroy()` and `clear()` behave as before. `getInstance` is untouched, so the shared instance still keeps the context from its first call, and `show()` posts through that same context.

One edge case is a null `isWifiOpen`. Today it would throw when unboxed in the `if(isWifiOpen)` test, if the flag is on and the manager exists. With the change, `updateView` still stores it and then fails in the same place, so behaviour is unchanged. A later `show()` would fail the same way, which is consistent: it replays exactly what the caller gave. Since every caller passes a literal true or false, this does not arise in practice. Another edge case is the flag being off when `show()` is called. It returns false and posts nothing, just as `updateView` posts nothing in that state.

Tests should pin down several things. `hasContent()` is false and `show()` returns false on a fresh instance. After `updateView` with the flag on, `clear()` and then `show()` repost the same title, message and WiFi label. After `destroy()`, `show()` rebuilds and returns true. Content given while the flag is off is what `show()` displays once the flag is on. A second `updateView` replaces the remembered values, so `show()` uses the later call's title and not the earlier one.

@@ -3,8 +3,10 @@
  * that shows a title, a message and a WiFi toggle button. getInstance creates the single object,
  * and its constructor runs init, which builds the notification only when the app data flag allows
  * it. updateView rebuilds it if needed, fills in the texts and toggle icon, and posts it under the
- * fixed id; clear and destroy remove it. Tapping the body opens MainTabActivity, and tapping the
- * toggle sends a broadcast whose extra marks it as the WiFi button.
+ * fixed id; clear and destroy remove it. The last content given to updateView is remembered, and
+ * show puts it back up after clear, destroy or the flag being switched on again. Tapping the body
+ * opens MainTabActivity, and tapping the toggle sends a broadcast whose extra marks it as the WiFi
+ * button.
  */
 package com.obvovik.xiaoyulian.ui;
 
@@ -38,6 +40,14 @@
 	private NotificationManager notificationManager =null ;
 	private Notification notification= null;  
 	private RemoteViews contentView = null;
+	/**
+	 * Last content passed to updateView, kept even while the flag is off so that show can put the
+	 * latest status back after clear, destroy or the flag being switched on again.
+	 */
+	private String lastTittle = null;
+	private String lastMsg = null;
+	private Boolean lastWifiOpen = null;
+	private boolean hasLast = false;
 	private final String tag="Notification_tip";
 	
 	/**
@@ -116,12 +126,46 @@
 		}
 	}
 	
+	/**
+	 * Remembers the content for show, then posts it when the flag allows. The content is kept even
+	 * when the flag is off, so that it is the latest status that show brings back later.
+	 */
 	public void updateView(String tittle , String msg, Boolean isWifiOpen){
+		lastTittle = tittle;
+		lastMsg = msg;
+		lastWifiOpen = isWifiOpen;
+		hasLast = true;
+		post(tittle, msg, isWifiOpen);
+	}
+	
+	/**
+	 * Whether updateView has been called at least once, i.e. whether show has anything to put back.
+	 */
+	public boolean hasContent(){
+		return hasLast;
+	}
+	
+	/**
+	 * Puts the content last passed to updateView back into the status bar, for example after clear
+	 * or destroy, or after the flag has been switched on again.
+	 * @return true if the notification was posted; false if updateView has never been called or the
+	 * flag is off
+	 */
+	public boolean show(){
+		if (!hasLast || !XYApplication.getAppdata().blIsShowNotification){
+			return false;
+		}
+		post(lastTittle, lastMsg, lastWifiOpen);
+		return notificationManager!=null && notification!=null;
+	}
+	
+	private void post(String tittle , String msg, Boolean isWifiOpen){
 		if (XYApplication.getAppdata().blIsShowNotification){
 			//先初始化下
 			if(notificationManager==null || notification ==null){
 				// Rebuilds after destroy has nulled the manager, or when the flag was off at
-				// construction and is on now.
+				// construction and is on now; show relies on this to bring the notification
+				// back after destroy.
 				init();
 			}
 			if(notificationManager!=null && notification !=null){
@@ -138,7 +182,7 @@
 					contentView.setImageViewResource( R.id.bt_wifihold, R.drawable.img_cb_off);
 				}
 				// Reposting with the same id refreshes the existing notification with the new
-				// RemoteViews contents.
+				// RemoteViews contents, or puts it back if clear or destroy had cancelled it.
 				notificationManager.notify(id, notification);
 
 			}
@@ -146,8 +190,8 @@
 	}
 	
 	/**
-	 * Unlike clear, this also drops the manager, so the next updateView runs init again and builds
-	 * a fresh notification.
+	 * Unlike clear, this also drops the manager, so the next updateView or show runs init again and
+	 * builds a fresh notification. The content remembered for show is kept.
 	 */
 	public void destroy(){
 		if (mNotification!=null && notificationManager!=null){
@@ -156,6 +200,10 @@
 		}
 	}
 	
+	/**
+	 * Cancels the notification but keeps the manager and the remembered content, so show can put
+	 * the same notification back without rebuilding it.
+	 */
 	public void clear(){
 		if (notificationManager!=null)
 			notificationManager.cancel(id);
